The loading state in StartProductiveJobsUnassignedViewModel is shared by all its requests, yet any request that ends switches it off, even while others are still running. With two overlapping requests the screen looks idle as soon as the quicker one returns, although data is still on its way. The state should stay on until the last running request has ended, whether by success, failure or cancellation, and go off exactly then. A request running alone should still give on, then off. It is fine if off arrives just after a failed request's error text.

Every request in this view model reports progress through one LiveData, isLoadingState. On subscription it posts true with the caller's message, and in doOnTerminate it posts false. Nothing links the false to the true it belongs to, so the flag really means "the last event was a start" and not "something is running". That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. Both activities that use this class call getUserInfo, getWorkOrderSeries and getLabourTypes on the same instance, and they probably issue some of these close together when the screen opens or a site changes. Take a series request with message "Series" and then a labour type request with message "Labour", where the series answer arrives first. Today the posts are true "Series", true "Labour", false, false. The first false goes out while the labour request is still running, so an observer that hides a progress view on false hides it too early.

A second case is a chained request. Suppose an observer reacts to one result by starting another request, before the first stream has terminated. The second request posts true and the first then posts false within the same turn of the main thread. Since postValue keeps only the latest pending value, the observer gets just the false, and the second request runs with no loading indication at all.

The remedy is to count. I keep a private runningRequests number that goes up when a request subscribes and down when it ends, and I post false only when it is back at 0. In the first example the count goes 1, 2, 1, 0, and the posts are true "Series", true "Labour", nothing, false. In the chained case the count goes from 1 to 2 and back to 1, so the true stays as the pending value. A lone request goes 1, 0 and gives true then false, as it does now.

I still post true for every start and not only for the first one, because each start carries its own message and observers get that message today. When one of two requests ends, nothing is posted, so the most recent message stays up until the last request is done. Restoring the older message would need a list of messages instead of a number, and I don't think that is worth it for a progress text.

Giving each request its own loading LiveData would also remove the interference, but both activities would then have to observe and combine several flags. isLoadingState is public, so keeping its name, type and meaning for observers is the cheaper and safer route. The bookkeeping belongs in this class, which knows when each request starts and ends.

A count is less forgiving than a plain flag: one missed decrement would leave the state on for good. doOnTerminate covers completion and error but not disposal, and a subscriber that throws while handling a value causes the stream to be disposed without reaching it. Today the next request to finish would clear the flag anyway; with a count it would not. So I move the decrement to doFinally, which runs once for completion, error or disposal. It sits after doOnSubscribe in each chain, so every increment has exactly one decrement to match.

doFinally runs after the terminal event has been passed downstream, which shifts the timing slightly. For the six requests that observe on the main thread before these hooks, the posted false is already delivered after the error handler has run, so little changes. In getConsultCheckingDocuments the hooks come before subscribeOn, and a failure can now reach the main thread before the false does. That matches the other requests, and the state still goes off.

That same method makes threading matter, because its hooks run on the io thread while the others run on the main thread. An atomic counter alone would not be enough: the io thread could bring the count to 0, the main thread could then start a request and post true, and the io thread could post its late false over it. I therefore change the count and post under one lock, using Synchronized on both helpers, so the order of posts always follows the order of counts. The lock is held only for an increment or decrement and a postValue, so blocking is not a concern.

All seven requests have to go through the same two helpers, since a single one posting false directly would bring the fault back. The comments that describe when false is sent, and those naming doOnTerminate, need to follow. A test should hold two requests open with subjects, finish one and check that no false appears, then finish the other and check that it does. Further cases should cover a lone request, one that fails while another runs, and disposal with the count returning to 0.

@@ -41,10 +41,30 @@
 ) : BaseViewModel() {
     /**
      * Shared by every request below. It gets true with the caller's message when a request
-     * subscribes and false when it completes or errors. postValue is used because some of these
-     * callbacks run off the main thread.
+     * subscribes and false once no request is running any more. postValue is used because some of
+     * these callbacks run off the main thread.
      */
     val isLoadingState = MutableLiveData<ResponseBooleanWithMessage>()
+
+    /**
+     * Requests that have subscribed and not ended yet. The two functions below change it and post
+     * under one lock, so a late false cannot overwrite the true of a newer request.
+     */
+    private var runningRequests = 0
+
+    @Synchronized
+    private fun raiseLoadingState(message: String) {
+        runningRequests++
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+    }
+
+    @Synchronized
+    private fun lowerLoadingState() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoadingState.postValue(ResponseBooleanWithMessage(false))
+        }
+    }
 
     /**
      * userPreferencesEntity receives the loaded preferences, and userPreferencesEntityFailed
@@ -61,12 +81,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                // doOnTerminate covers both completion and error, so the loading flag is cleared
-                // even when onError runs.
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                // doFinally covers completion, error and disposal, so every raise is matched by
+                // exactly one lower.
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -118,10 +138,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -155,10 +175,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -219,10 +239,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -259,10 +279,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -301,10 +321,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeBy(
                 onError = {
@@ -351,14 +371,14 @@
             "${it.idCompany},${it.idSite},${it.idSerie},${it.numOT},${it.yearOT},${it.idJob}"
         }
 
-        // Here doOnSubscribe and doOnTerminate sit before subscribeOn and observeOn, so they run
-        // on the io thread; postValue still delivers the loading flag to the main thread.
+        // Here doOnSubscribe and doFinally sit before subscribeOn and observeOn, so they normally
+        // run on the io thread; postValue still delivers the loading flag to the main thread.
         val result = productiveJobsRepository.getJobDocumentDetail(idUser!!, jobsDocument.joinToString(";"), idEmployee, true)
             .doOnSubscribe {
-                isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
-            }
-            .doOnTerminate {
-                isLoadingState.postValue(ResponseBooleanWithMessage(false))
+                raiseLoadingState(message)
+            }
+            .doFinally {
+                lowerLoadingState()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
